Sorting exchange records by world can put the client's own world first, but only while the worlds run upwards. When the list is sorted descending, the same preference sends those local records to the bottom, which is the opposite of what someone asking for their own world first expects. Callers should be able to ask for worlds from highest to lowest with the current world's records still leading, and to choose both settings together when they obtain the comparator. Direction should be opt-in: sorts that do not ask for it must order records exactly as they do today.

The comparator knows one option, preferCurrentWorld, and one direction, ascending. When the option is set, compare works out firstHere and secondHere, and if they differ it returns -1 or 1 so that the local record goes ahead. Every other pair goes to compareWorlds, which orders by the scaled world. Nothing in the object says which way the worlds should run, so a caller who wants them from highest to lowest has to turn the result round from outside.

That outside reversal is the cause of the problem. The comparator returns a single number, and by then the local preference and the world order have been folded together. Whoever flips the sign or reverses the list flips both. The comment on preferCurrentWorld says as much: local records sort before all others, or after them when the list is sorted descending. The behaviour is documented, but it makes the option close to useless in that direction.

Take four records whose world products are 301, 302, 303 and 305, with the client on the world whose product is 302. With preferCurrentWorld set, the present order is 302, 301, 303, 305. Reversing that list gives 305, 303, 301, 302, so the records the option is meant to promote end up last. The order I want for a descending sort is 302, 305, 303, 301, and no reversal of the present result can produce it.

The direction therefore has to be known inside compare, after the preference has been settled and before the worlds are compared. I add a boolean field, descendingWorlds, next to preferCurrentWorld and in the same plain style. A mixed pair still returns from the firstHere and secondHere test, which does not look at the new field. Only pairs that are both local or both elsewhere reach the direction step, so the preference is never reversed.

For the reversal itself I pass the two records to compareWorlds in swapped order. Negating the result would also work, since the values are only -1, 0 and 1, but swapping keeps the check byte and the call in the shape the method already uses. The byte stays at -98, which is not 7, so the check cannot throw in either direction. The casts remain inside the try, so an argument of the wrong type is still wrapped with the same label.

Pair by pair, comparing product 303 with product 305 gives -1 today and gives 1 once descendingWorlds is set. Comparing 302 with 305 while the client is on 302 and preferCurrentWorld is set gives -1 today, and it gives -1 with both options on as well, because the mixed pair returns early. With descendingWorlds set but preferCurrentWorld off, 302 against 305 gives 1, a plain descending order with no special treatment for the local world.

I considered making preferCurrentWorld itself survive a reversal, for instance by overriding reversed from Comparator. That would break what reversed promises, which is the exact opposite ordering, and it would do nothing for a caller that reverses by other means. Putting the direction into compareWorlds is no better: it is static, its result depends only on the two records and the check, and its comment states that the holder plays no part. I would rather keep that true and extend the comment to say that the order there is always ascending.

The compareKey variants need a decision too. compareKeyA goes straight to compareWorlds and so already skips preferCurrentWorld. Having it follow the direction but not the preference would be an odd half-measure, and it could surprise whoever relies on the plain order. I leave its behaviour alone and say in its comment that it applies neither option. The opening comment of the source and the class description both speak of ascending order or of the preference alone, so they have to be brought into line as well.

Setting two fields on a fresh object is easy to get half right, so I also add a small static method, byWorld, which takes both choices and returns a new comparator. Code that creates the object directly and sets preferCurrentWorld keeps working, because I declare no constructor and the new field starts as false. Elsewhere in the program, clearModelCaches is called from the model code, sharedFlags is read for definition data and freeCameraYaw is written by the landscape code; none of that touches the ordering.

There is one trap for callers. The new option replaces an outside reversal and must not be combined with one. If a sort routine reverses the result of a comparator that already has descendingWorlds set, the worlds come out ascending again and the local records go last. The field's comment needs to spell this out. The script operation that sets preferCurrentWorld probably passes a direction to its sort separately; how it does so still has to be checked before it is switched over, and until then its results stay as they are.

The ordering stays consistent with both options on. It puts local records in one group and all others in a second group, then uses a total order on ints within each group, so sorting routines have no contradiction to trip over. Equal products give 0 in both directions, which means a stable sort keeps records from the same world in the order they arrived, whereas reversing a finished list would flip them. As with preferCurrentWorld, the field should not change while a sort is running.

A test should pin all four combinations on the same records. With both options off the order is 301, 302, 303, 305, and with only the direction set it is 305, 303, 302, 301. With only the preference it is 302, 301, 303, 305, and with both it is 302, 305, 303, 301. I would add two records from one world to confirm a result of 0 each way, swap the arguments of a mixed pair to confirm the sign flips, and check that compareKeyA still answers -1 for 303 against 305 on a descending comparator.

@@ -1,18 +1,20 @@
 /*
  * Orders exchange records by the product world * -120812359. When preferCurrentWorld is set,
- * records on the current world can come first. The class also holds unrelated static helpers that
- * clear model caches, align a scene entity inside its parent and add player rows to client.menu.
- * compare uses the current-world preference first and falls back to compareWorlds. The compareKey
- * variants go straight to compareWorlds with a check byte other than 7, so the check never throws
- * for them.
+ * records on the current world can come first. When descendingWorlds is set, the worlds run from
+ * highest to lowest without moving the current world's records from the front. The class also holds
+ * unrelated static helpers that clear model caches, align a scene entity inside its parent and add
+ * player rows to client.menu.
+ * compare uses the current-world preference first and falls back to compareWorlds in the chosen
+ * direction. The compareKey variants ignore both options and go straight to compareWorlds with a
+ * check byte other than 7, so the check never throws for them.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Comparator over ExchangeRecord that orders records by ascending world. Each stored world is
- * multiplied by the same constant before it is compared.
+ * Comparator over ExchangeRecord that orders records by world, ascending unless descendingWorlds
+ * is set. Each stored world is multiplied by the same constant before it is compared.
  */
 final class ComparatorRegistryHolder implements Comparator {
     /** The camera yaw while the camera is free, kept as yaw * -290635625 (set by LandscapeBuilder). */
@@ -23,10 +25,23 @@
 
     /**
      * Set by script op 3916 (the Grand Exchange history sort by world): records on the client's own
-     * world then sort before all others (after them when the list is sorted descending).
+     * world then sort before all others (after them when the list is sorted descending). To keep
+     * them first with the worlds descending, set descendingWorlds instead of reversing the list.
      */
     boolean preferCurrentWorld;
 
+    /**
+     * Makes compare order the worlds from highest to lowest. It does not affect preferCurrentWorld,
+     * so records on the client's own world still sort before all others when both are set. The
+     * caller must not reverse the result as well: that would turn the worlds back to ascending and
+     * put the local records last. Off by default.
+     */
+    boolean descendingWorlds;
+
+    /**
+     * Applies preferCurrentWorld first, then orders by scaled world in the direction that
+     * descendingWorlds selects. Records with the same world compare as 0 in both directions.
+     */
     @Override
     public int compare(Object first, Object second) {
         try {
@@ -37,19 +52,36 @@
                 boolean secondHere = ((ExchangeRecord) second).world * -120812359 == client.worldId * -684416369;
                 // Only a mismatch decides the order here. When both records are on the current
                 // world, or neither is, the scaled-world comparison below settles it, so two local
-                // records still sort among themselves.
+                // records still sort among themselves. descendingWorlds is not consulted here, so
+                // local records lead in both directions.
                 if (firstHere != secondHere) {
                     return firstHere ? -1 : 1;
                 }
             }
             // Check -98 is not 7, so compareWorlds returns plain -1, 0 or 1 here and the check
-            // never throws.
+            // never throws, whichever way round the records are passed.
+            if (this.descendingWorlds) {
+                // Swapping the records reverses the world order and leaves ties at 0.
+                return compareWorlds(this, (ExchangeRecord) second, (ExchangeRecord) first, (byte) -98);
+            }
             return compareWorlds(this, (ExchangeRecord) first, (ExchangeRecord) second, (byte) -98);
         } catch (RuntimeException e) {
             // Any RuntimeException, including a ClassCastException when an argument is not an
             // ExchangeRecord, is rethrown through ErrorWrapper.wrapError with this method's label.
             throw ErrorWrapper.wrapError(e, "qb.compare(" + ')');
         }
+    }
+
+    /**
+     * Returns a new comparator with both ordering options chosen together. For example, with the
+     * client on world 302, byWorld(true, true) sorts worlds 301, 302, 303 and 305 as 302, 305, 303,
+     * 301. Sort with it directly; the direction is already part of the result.
+     */
+    static ComparatorRegistryHolder byWorld(boolean preferCurrentWorld, boolean descendingWorlds) {
+        ComparatorRegistryHolder comparator = new ComparatorRegistryHolder();
+        comparator.preferCurrentWorld = preferCurrentWorld;
+        comparator.descendingWorlds = descendingWorlds;
+        return comparator;
     }
 
     /**
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Check -119 is not 7, so this returns the plain -1/0/1 ordering from compareWorlds.
+     * Check -119 is not 7, so this returns the plain -1/0/1 ordering from compareWorlds. It applies
+     * neither preferCurrentWorld nor descendingWorlds, so the order is always ascending.
      */
     public int compareKeyA(Object first, Object second) {
         return compareWorlds(this, (ExchangeRecord) first, (ExchangeRecord) second, (byte) -119);
@@ -464,7 +497,9 @@
             holder.compareWithFlag(first, first, check);
         }
 
-        // The result depends only on first, second and check. Holder plays no part in it.
+        // The result depends only on first, second and check. Holder plays no part in it, so
+        // descendingWorlds has no effect here and the order is always ascending. compare swaps the
+        // two records when it needs the opposite direction.
         try {
             int result;
             if (first.world * -120812359 < second.world * -120812359) {
